The binding exposes five market sections (commodities, currencies, top gainers, top losers, trending news), each as a separate container and recycler field. Code that treats every section the same way, such as hiding them all or giving each list fixed size, has to name all ten fields one by one. The binding should offer each group as a whole, in a fixed order that pairs each container with its list.

Right now the binding holds the five market sections as ten loose public final fields: commoditiesCvr, currenciesCvr, topGainersCvr, topLoosersCvr and trendingNewsCvr, each with a matching RecyclerView. The field comment already says they come in pairs, but nothing in the class acts on that. The home fragment calls setVisibility(View.GONE) on commoditiesCvr and currenciesCvr separately and setHasFixedSize(true) on currenciesRecycler separately. Every place that treats all sections alike has to repeat one line per section. If a sixth section is ever added, each of those places can miss it.

The binding is the natural place to state the grouping once, because it already owns the fields and the comment that describes them. I considered wrapping each pair in a small nested holder type with new fields such as commodities.container. That would either replace the public fields the fragment reads today, which breaks callers, or sit beside them and duplicate every reference. I also considered a method that hides all sections. That would push presentation choices into a class that only holds views. Two accessors fit the class better: one returns the containers and one returns the recyclers, both in the order the comment already uses. The existing fields, the constructor and its argument order all stay as they are. Callers that name single fields keep working unchanged.

Both accessors return a new array on each call. A caller that writes into the array therefore cannot change what the next caller sees, and the final fields remain the only source of truth. The order is fixed as commodities, currencies, top gainers, top losers, trending news, so the arrays line up by index. For example, marketSectionContainers()[2] is topGainersCvr and marketSectionRecyclers()[2] is topGainersRecycler. Index 3 gives topLoosersCvr and topLoosersRecycler, keeping the existing spelling. featuredStocks and the featured-course layouts are left out on purpose. The comment limits the market sections to five, and those other layouts are probably shown or hidden by different rules.

The arrays hold whatever the constructor received. The class checks nothing for null, so a null passed for a section shows up as a null element, just as the field would be null today. A test should build the binding with ten distinct mock views and assert two things: each array has length five, and the element at each index is the expected field. The test should also cover the case where two same-typed arguments were swapped at construction. The arrays faithfully reflect the swap, which confirms that they add no reordering of their own. A second call should return an array that is not the same instance as the first.

The section comment has to mention the two accessors and the shared order. Otherwise a reader adding a section might extend the fields and the constructor but forget the lists. No other comment becomes false. Nothing in the constructor or getRoot changes.

@@ -29,7 +29,9 @@
     public final CardSliderLayoutBinding cardSliderLayout;
     /**
      * Each market section pairs a LinearLayout container with a RecyclerView of rows; commodities,
-     * currencies, top gainers, top losers and trending news each have both.
+     * currencies, top gainers, top losers and trending news each have both. marketSectionContainers
+     * and marketSectionRecyclers list the five pairs in that order, so code that treats every
+     * section alike can loop instead of naming each field.
      */
     public final LinearLayout commoditiesCvr;
     /**
@@ -141,4 +143,25 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the container of each market section, in the order commodities, currencies, top
+     * gainers, top losers and trending news. Each call returns a new array.
+     */
+    public LinearLayout[] marketSectionContainers() {
+        return new LinearLayout[] {
+                commoditiesCvr, currenciesCvr, topGainersCvr, topLoosersCvr, trendingNewsCvr
+        };
+    }
+
+    /**
+     * Returns the row list of each market section, index for index with marketSectionContainers.
+     * Each call returns a new array.
+     */
+    public RecyclerView[] marketSectionRecyclers() {
+        return new RecyclerView[] {
+                commoditiesRecycler, currenciesRecycler, topGainersRecycler, topLoosersRecycler,
+                trendingNewsRecycler
+        };
+    }
 }
